The card tests only ever bind a single card, so nothing checks that a second bound card is added alongside the first in binding order. Nothing checks either that unbinding one card leaves the others untouched. Please cover both on the server record and on the card list.

Today `typedCardIsBoundListedAndUnbound` binds one number, checks that `WalletApi` holds exactly that number for user 1001 and that `shownCards` reads "88001234", then unbinds it and expects both to be empty. With only one card, several kinds of mistake would pass unnoticed. A second bind could replace the first instead of adding to it. The list could be rebuilt in the wrong order. The unbind could clear every card rather than the selected one. The comment on `shownCards` already describes the two-card case, "88001234,88005678", but no test ever produces it.

I add a new test rather than extending the existing one, so a failure points straight at multi-card behaviour. The new test calls `typeCard` twice on the same `CardManageActivity`: first "88001234", then "88005678". Each call opens `CaptureActivity` afresh through `run.follow` and passes its own result back with `receiveResult`, so no new helper is needed.

After both binds, the server record should equal `Arrays.asList("88001234", "88005678")` and `shownCards` should read "88001234,88005678". The first single-card test only fixes the first bound card's row. So this test assumes the server keeps binding order and the list shows it in that order.

For the unbind I reuse the edit-mode sequence from the existing test. It taps `right_layout`, then the `select_iv` and `item_delete_iv_layout` found through `card_list_content_layout`, then the dialog's positive button. `findViewById` on the list returns the first matching descendant, which is the first row, so this targets card "88001234". Afterwards the server should hold `Collections.singletonList("88005678")` and the screen should read "88005678". Under the present tests, a bug that dropped every card would still leave `typedCardIsBoundListedAndUnbound` green. The new test catches it, because it expects one card to remain.

The only other change is an import of `java.util.Arrays` for the two-element expected list. No existing assertion changes.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import server.OperatorServer;
@@ -125,6 +126,25 @@
         // Both the server's list and the screen must be empty after the unbind.
         assertTrue(WalletApi.of(run.server).cards(1001).isEmpty());
         assertEquals("", shownCards(cards));
+    }
+
+    @Test
+    public void secondCardIsListedAfterTheFirstAndUnbindLeavesTheOther() throws Exception {
+        CardManageActivity cards = cards();
+        typeCard(cards, "88001234");
+        typeCard(cards, "88005678");
+        // Both numbers are stored for user 1001 and listed in the order they were bound.
+        assertEquals(Arrays.asList("88001234", "88005678"), WalletApi.of(run.server).cards(1001));
+        assertEquals("88001234,88005678", shownCards(cards));
+
+        // Unbinding the first row must leave the second card on the server and on the screen.
+        cards.findViewById(R.id.right_layout).performClick();
+        cards.findViewById(R.id.card_list_content_layout).findViewById(R.id.select_iv).performClick();
+        cards.findViewById(R.id.card_list_content_layout).findViewById(R.id.item_delete_iv_layout).performClick();
+        AppRun.latestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        run.idle(1000);
+        assertEquals(Collections.singletonList("88005678"), WalletApi.of(run.server).cards(1001));
+        assertEquals("88005678", shownCards(cards));
     }
 
     @Test
